A fence is a circle on the map, but it can only hand out its center and radius. Code that wants to know whether a position is inside, how far away the fence is, which of several fences is closest, or whether two fences cover common ground has to do the geodesy itself. That is easily done wrong with raw degrees.

Let a fence answer these questions itself, in meters, for plain coordinates and for a platform location. A position on the border counts as inside. The Parcel, JSON, equality and text forms must stay as they are.

The class describes a circle: lat and lng give the center and radiusMt the radius. Its header comment sums up what it offers today, which is transport through Parcel, serialization and JSON, plus two kinds of equality. Nothing in that summary relates the circle to a point, although that is what a fence is for. The engines take the numbers out through the getters and hand them to the platform, and any other code that has a position must do the same and then work out the geometry itself.

The geometry is where mistakes creep in. The center is in degrees and the radius in meters, so the two cannot be compared directly. A degree of longitude is also shorter the further one is from the equator: 0.001 degrees is about 111 m at the equator and roughly 56 m at latitude 60. A caller who converts with one fixed factor gets a test that is right in one country and wrong in another.

The date line is the second trap. Take a fence centered at latitude 0, longitude 179.9995 with radius 150, and a position at latitude 0, longitude -179.9995. Subtracting the longitudes gives 359.999 degrees, which looks like the other side of the world, while the true distance is about 111 m and the position is inside. This belongs in one place, next to the fields it depends on.

I measure with Location.distanceBetween and do not write a haversine formula here. The class is already tied to Android through Parcel, so the platform call brings no new kind of dependency. It works on an ellipsoid, not a sphere, and is probably closer to what the platform's own proximity checks use. A home-made formula would add an earth radius constant and a slightly different answer from the rest of the system. The price is that a plain JVM test needs an Android runtime or a suitable substitute for Location.

Everything rests on distanceTo, which returns meters to the center. distanceToBorder subtracts the radius from it, so the value is negative inside, zero on the border and positive outside. contains is then simply a border distance of at most zero. With that chain there is only one notion of inside, and the distance a caller reads cannot contradict the yes or no answer it gets.

With a fence at 0, 0 and radius 100, a position at latitude 0.0005, longitude 0 is about 55 m from the center. Today the caller gets 0, 0 and 100 from the getters and nothing more. With the new methods distanceTo gives about 55, distanceToBorder about -45, and contains returns true. A position at latitude 0.001 is about 110.6 m away, so the border distance is about 10.6 and contains returns false.

Choosing the nearest fence needs a decision about what near means. Ordering by center distance looks natural but misleads when radii differ. Suppose a position is 4900 m from the center of a fence with radius 5000 and 1000 m from the center of one with radius 100. By center the small fence wins, yet the position is inside the large one. By border the values are -100 and 900, so the large fence comes first. nearestFirst therefore orders by border distance, which also puts every fence that holds the position ahead of those that do not.

That order comes as a Comparator and not as Comparable on the class, because it depends on a position and a fence has no natural order of its own. Two different fences can have the same border distance and compare as 0. That is harmless for sorting a list, but a TreeSet would drop one of them, so the comment warns about it. The comparator measures again on every comparison, which is acceptable for the modest number of fences an app registers.

For two fences, overlaps asks whether the center distance is at most the sum of the radii. Touching circles count, in keeping with the inclusive border, and so does one circle lying wholly inside the other. The sum is taken as a long, because radiusMt is an int: two radii of 2000000000 would add up to -294967296 in int arithmetic and make even identical fences seem apart. Such radii make no sense on earth, but the cast costs nothing. The id and data play no part, so this is a different question from the one equalsWithoutIds answers.

Code that follows the user has a Location in hand, so contains, both distance methods and nearestFirst accept one as well as plain degrees. These overloads only unpack latitude and longitude. I leave the accuracy of the fix out of contains, since a hidden margin would make the two forms disagree about the same point. A caller who wants certainty can compare the border distance with the negated accuracy, and the comment says how. A null Location fails with a NullPointerException, as any dereference does.

Unusual values need little code. With a radius of 0 the center itself still counts as inside, since its distance is 0. If a coordinate is NaN, the distance should come out as NaN, the comparison with zero is false, and Float.compare sorts such a fence last. The setters can change the center at any time, so I store nothing derived: each call works from the current fields, and the comment above the fields records that.

Keeping the fields unchanged is also what protects the existing formats. The Parcel order and the JSON keys have no reason to move, and equals, hashCode and toString are not involved. Database rows and the broadcast's JSON therefore keep their meaning, and existing calls compile as before because the new members are all additions.

One point does need checking. The class is Serializable, and if it pins no serialVersionUID, the computed one takes public methods into account. A fence written with Java serialization by an earlier build would then be refused. Fences are kept in database columns and broadcast as JSON, so probably no such stored streams exist, but I would confirm that before release.

Tests should pin down the inside and outside positions of the radius 100 fence, the center of a radius 0 fence, and the pair across the date line. For the order, the 5000 and 100 radius pair shows that the border decides and not the center. For overlaps I want nested circles, two fences clearly apart, and the same result with the fences swapped. A last test should move a fence with setLat and check that contains follows, and that the Location overloads agree with the plain ones.

@@ -3,20 +3,27 @@
  * travel in a Parcel, through Java serialization and as an org.json object. fromJson reads the
  * same five keys that getAsJson writes. The Parcel constructor reads fields in the exact order
  * writeToParcel writes them. equals compares all five fields, while equalsWithoutIds skips the id,
- * which Geo uses to reject duplicates.
+ * which Geo uses to reject duplicates. contains, distanceTo, distanceToBorder, nearestFirst and
+ * overlaps relate the circle to positions and to other fences; all of them measure in meters with
+ * Location.distanceBetween.
  */
 package it.geo.geofences;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoFence implements Parcelable, Serializable {
 
+	// lat and lng are the center in degrees, radiusMt is in meters. Nothing derived from them is
+	// stored: the distance methods work from the current values, so the setters take effect at
+	// once.
 	private double lat;
 	private double lng;
 	private String data;
@@ -39,6 +46,31 @@
 			   .build();
 	}
 
+	/**
+	 * Orders fences by the distance from the given position to their border, so a fence that holds
+	 * the position comes before every fence that does not. E.g. a fence with radius 5000 whose
+	 * center is 4900 m away (-100) comes before one with radius 100 whose center is 1000 m away
+	 * (900).
+	 *
+	 * Different fences at the same border distance compare as 0, so use this to sort lists and not
+	 * as the order of a TreeSet or TreeMap, which would drop one of them.
+	 */
+	public static Comparator<GeoFence> nearestFirst(final double lat, final double lng) {
+		return new Comparator<GeoFence>() {
+			@Override public int compare(GeoFence a, GeoFence b) {
+				return Float.compare(a.distanceToBorder(lat, lng), b.distanceToBorder(lat, lng));
+			}
+		};
+	}
+
+	/**
+	 * Same as nearestFirst(double, double) for the point of the location. The coordinates are read
+	 * here, so later changes to the location do not affect the order.
+	 */
+	public static Comparator<GeoFence> nearestFirst(Location location) {
+		return nearestFirst(location.getLatitude(), location.getLongitude());
+	}
+
 	@Override public int describeContents() { return 0; }
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +102,57 @@
 			return new GeoFence[size];
 		}
 	};
+
+	/**
+	 * Whether the position, in degrees, lies within the radius. A position exactly on the border
+	 * counts as inside, so a fence with radius 0 still holds its own center.
+	 */
+	public boolean contains(double lat, double lng) {
+		return distanceToBorder(lat, lng) <= 0;
+	}
+
+	/**
+	 * Same as contains(double, double) for the point of the location. The accuracy of the location
+	 * is ignored; to be sure despite it, check that distanceToBorder(location) is at most
+	 * -location.getAccuracy().
+	 */
+	public boolean contains(Location location) {
+		return contains(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Meters from the center to the position, which is given in degrees. The radius plays no part
+	 * here, see distanceToBorder.
+	 */
+	public float distanceTo(double lat, double lng) {
+		// distanceBetween also gets the shrinking of longitude degrees towards the poles and the
+		// jump from 180 to -180 right, which comparing raw degrees would not.
+		float[] results = new float[1];
+		Location.distanceBetween(this.lat, this.lng, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Same as distanceTo(double, double) for the point of the location.
+	 */
+	public float distanceTo(Location location) {
+		return distanceTo(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Meters from the position to the border of the circle: positive outside, 0 on the border and
+	 * negative inside. E.g. with radius 100, a position 30 m from the center gives -70.
+	 */
+	public float distanceToBorder(double lat, double lng) {
+		return distanceTo(lat, lng) - radiusMt;
+	}
+
+	/**
+	 * Same as distanceToBorder(double, double) for the point of the location.
+	 */
+	public float distanceToBorder(Location location) {
+		return distanceToBorder(location.getLatitude(), location.getLongitude());
+	}
 
 	@Override public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -149,6 +232,17 @@
 		return result;
 	}
 
+	/**
+	 * Whether the two circles have at least one point in common. Circles that only touch count, and
+	 * so does one that lies wholly inside the other. Only the centers and radii matter; id and data
+	 * are not compared.
+	 */
+	public boolean overlaps(GeoFence other) {
+		// Summed as long, since two large int radii could overflow to a negative reach.
+		long reachMt = (long)radiusMt + other.radiusMt;
+		return distanceTo(other.lat, other.lng) <= reachMt;
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
